Closing a centred dialog while its screen is in the background does not reliably work. If the dialog was added but has not appeared yet, or was hidden when the user left, a close request can be silently lost and the dialog pops up when the user returns. A close request made at such a time should be final. Closing a dialog on screen should stay as it is.

Both `dismiss` and `dismissSafely` act only on the stored `Dialog`. That is enough while the fragment is started, because the window is up and closing it leads the framework to remove the fragment. It is not enough when the fragment is added but not started. `show` uses `commitAllowingStateLoss` and then `executePendingTransactions`, so a fragment can be added while its host is stopped. The platform calls `show` on the window only when the fragment starts, so at that point the `Dialog` is either null or built and never shown.

Take a dialog added in the background and closed before the user returns. Today `dismiss` either skips a null `dialog` or calls `dialog.dismiss()` on a window that was never shown, which the platform ignores. The fragment stays added and the dialog opens on return. Now take one that was on screen when the user left. `DialogFragment` hides its window on stop, so `dialog.isShowing()` is false and `dismissSafely` does nothing; the dialog comes back. With the new check, both cases find an added fragment below `STARTED` and remove the fragment itself, so nothing is left to start later.

I base the decision on the lifecycle state and not on `isShowing`. A window that has just been closed also reports false while the fragment is still added for a moment, so an `isShowing` test would send a second `dismiss` in the same pass down the removal path and could run `onDismiss` twice. With the lifecycle test, two calls on a started fragment behave as today: the second reaches an already closed `Dialog`. In the not-started path, `dismissAllowingStateLoss` keeps its own record of having been dismissed, so repeating it is harmless too. The state-loss variant is needed because the host may already have saved its state, and the plain one would throw into the catch block and lose the request again.

The check goes in one private helper that reports whether it handled the call, and both methods ask it first inside their existing `try`, so exceptions are still printed and not rethrown. A fragment that is not added makes the helper return false, and the old path follows. `dismissSafely` keeps its `isShowing` test for a started fragment, so its comment has to narrow to that case, and the class description needs to mention the removal. Subclasses such as `InputDialog` call `dismiss()` themselves and need no change. One visible consequence is that a `dismiss` from `onViewCreated` now takes effect, since the fragment is not started there either.

Tests should move the host to the created state, show a dialog, close it with each method, resume, and assert that the fragment is gone. A second case shows the dialog, stops the host, calls `dismissSafely` and resumes, with the same assertion. A third calls `dismiss` twice on a resumed host and expects a single `onDismiss`.

@@ -3,7 +3,8 @@
  * getLayoutId(). onCreate sets a frameless style, onCreateDialog builds the Dialog and stores it
  * in the shared dialog field, onCreateView inflates the layout into contentView, and onStart sizes
  * and centres the window. show adds the fragment and runs the transaction at once, and dismiss and
- * dismissSafely close the stored Dialog while catching any exception.
+ * dismissSafely close the stored Dialog, or remove the fragment itself when it is not started,
+ * while catching any exception.
  */
 package app.callshow.dialog2;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.elmetix.sesameswipe.R;
 
@@ -70,10 +72,10 @@
     }
     @Override
     public void dismiss() {
-        // Closes the stored Dialog directly, and prints rather than rethrows any exception raised
-        // while dismissing.
+        // Closes the stored Dialog directly once the fragment is started, and removes the fragment
+        // otherwise. Prints rather than rethrows any exception raised while dismissing.
         try {
-            if (dialog != null) {
+            if (!removeIfNotStarted() && dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -160,11 +162,26 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Removes the fragment if it is added but not started. Its Dialog is then missing, not shown
+     * yet or hidden, and would appear at the next onStart if only the Dialog were closed.
+     *
+     * @return true if the fragment was not started and its removal has been requested
+     */
+    private boolean removeIfNotStarted() {
+        if (!isAdded() || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        // The host may already have saved its state, so a plain dismiss could throw here.
+        super.dismissAllowingStateLoss();
+        return true;
+    }
+
     public void dismissSafely() {
         try {
-            // Unlike dismiss, this checks isShowing first, so calling it on a hidden dialog does
-            // nothing.
-            if (dialog != null && dialog.isShowing()) {
+            // Unlike dismiss, this checks isShowing first, so while the fragment is started,
+            // calling it on a hidden dialog does nothing.
+            if (!removeIfNotStarted() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
